CloudService always hands out the complete card array, so code that does not want a particular card has to receive the whole text and cut the entry out itself. Let a caller ask for the configuration with chosen cards left out, identified by their card class. Remaining entries must keep their order and content, and the existing request must keep returning exactly what it does today.

Today requestCloudData returns mCloudData as it stands, and its comment promises the same string on every call. The header describes that string as an array of ten entries, each with a package, a card class and a hide_ver flag. There is no way to say that a card is unwanted, so a screen that should not show one has to take all ten and edit the text afterwards. That puts knowledge of the entry layout in the caller, when this class is the one that owns it.

I leave requestCloudData() alone and put the choice in a separate method, requestCloudDataWithout, which takes a collection of class names. LScreenManager builds the service with no arguments and calls the plain request, so it keeps getting the same text. Putting the exclusions in the constructor or a setter would also work, but then the promise of the same string on every call would depend on earlier setup. The class name is the natural key: it identifies the card to load, whereas a package or a flag can be common to several entries. I also don't want to filter on hide_ver, because its meaning belongs to whoever reads the configuration.

The method walks the text from one opening brace to the next closing brace. This is enough because an entry holds three plain values and nothing nested. A JSON parser would be heavier, and writing its result back could change spacing or quoting that the reader of this string probably tolerates as it is. Copying each kept entry verbatim avoids that question. The class name is read from between the quotes after the cls key and compared whole, so excluding a.Card does not also drop a.CardList, as a loose substring search would.

Take an array of two entries whose cls values are a.B and a.C. The present request can only give both. Under the new method, excluding a.B gives a bracketed array with just the a.C entry and no leading comma, since a comma is written only once something follows the opening bracket. Excluding a.C leaves a.B with no trailing comma. Excluding both gives [], which is still a valid array. A name that matches nothing has no effect, which suits a caller passing one list for several configurations.

The header should mention the new choice, and Collection needs an import. A test should pin down that an empty collection yields text equal to requestCloudData(), which also guards the brace walking against a later change of layout. It should also drop the first, a middle and the last card in turn and check the separators, check that the other entries stay in order, and check that the plain request is unaffected after a filtered one.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed card configuration string instead of fetching anything: an array of ten
- * entries, each naming a package, a card class to load and a hide_ver flag.
+ * entries, each naming a package, a card class to load and a hide_ver flag. Callers can also
+ * ask for the array with chosen cards left out.
  */
 package com.ralsadex.support.lscreen.cloud;
+
+import java.util.Collection;
 
 public class CloudService {
 
@@ -64,4 +67,32 @@
     public String requestCloudData() {
         return mCloudData;
     }
+
+    /**
+     * Returns the card array without the entries whose cls value is in excludedCards; the
+     * remaining entries keep their order and text. Names that match no entry are ignored, and
+     * excluding every card gives an empty array.
+     */
+    public String requestCloudDataWithout(Collection<String> excludedCards) {
+        StringBuilder cards = new StringBuilder("[");
+        int start = mCloudData.indexOf('{');
+        while (start >= 0) {
+            int end = mCloudData.indexOf('}', start) + 1;
+            String entry = mCloudData.substring(start, end);
+            if (!excludedCards.contains(readCardClass(entry))) {
+                if (cards.length() > 1) {
+                    cards.append(',');
+                }
+                cards.append(entry);
+            }
+            start = mCloudData.indexOf('{', end);
+        }
+        return cards.append(']').toString();
+    }
+
+    private String readCardClass(String entry) {
+        String key = "\"cls\":\"";
+        int start = entry.indexOf(key) + key.length();
+        return entry.substring(start, entry.indexOf('"', start));
+    }
 }
